The reward ranking list understates what people have given. Each row shows total_value divided by 100, and any remainder is thrown away: a total of 150 reads as 1 星币, 199 also reads as 1, and 50 reads as 0, as if nothing had been given. Two people with different totals can therefore show the same amount on neighbouring ranks.

Rows should show the exact amount, with up to two decimals and no trailing zeros, so 150 reads as 1.5 and 205 as 2.05. Whole amounts must keep reading as they do now, and the surrounding text stays the same.

The row text is built from "打赏了", the value of total_value / 100, and "星币礼物". The comment above that line says that the stored total is in hundredths of the displayed 星币 unit. total_value is declared in RewardRankingBean, and I take it to be an Int or a Long, because hundredths are the usual way to keep an amount integral. With either type, dividing by the integer literal 100 is integer division, so the last two digits of the stored total never reach the screen. That is the whole cause of the problem.

The loss matters most on small totals. A stored 50 gives 50 / 100, which is 0, so the row says "打赏了0星币礼物" for someone who did give something. A stored 150 and a stored 199 both give 1, so two rows with different ranks can show identical amounts, and the order of the list then looks arbitrary. The data in the bean is correct, and only the conversion to text is wrong, so the fix belongs in this adapter.

The smallest change would be to divide by 100.0 instead. I reject it because it alters rows that are right today: a stored 500 would become 5.0 instead of 5. Large totals would suffer too, since a Double of ten million or more is converted to text in scientific notation. A fixed "%.2f" format avoids the exponent, but it turns 5 into 5.00, and its decimal separator follows the default locale unless one is passed. Whole amounts must keep their present form, so neither option fits.

I therefore use BigDecimal.valueOf with the stored total as the unscaled value and a scale of 2. That represents hundredths exactly, so there is no rounding to think about. stripTrailingZeros then removes a superfluous zero, and toPlainString guarantees ordinary digits with a dot, whatever the locale. For 150 the BigDecimal is 1.50, which becomes "1.5", and the row reads "打赏了1.5星币礼物". For 205 nothing can be stripped, so the result is "2.05".

Totals that divide evenly by 100 take a separate path and still go through plain integer division. A stored 500 gives "5" before and after, and a stored 0 gives "0" both times. Zero is the main reason to keep this path: some older runtimes leave 0.00 unchanged in stripTrailingZeros, and a row reading "0.00" would be a regression. It also makes it obvious from the code that whole amounts are formatted exactly as before.

The helper takes a Long, and the binding code calls toLong() on total_value before passing it. This works whether the bean holds an Int or a Long, and an Int widens without loss. The type still has to be checked in the bean. If it turned out to be a floating-point type, the present code would already show decimals, and toLong() would drop anything finer than one hundredth. Negative totals make no sense in a ranking of gifts, but the helper does not mangle them: -50 becomes "-0.5" rather than "0".

The existing null assertion stays as it is. A null total_value still throws while binding, because how to treat a missing total is a different question from how to print a present one. The constructor also stays the same, so RewardRankingActivity can go on creating the adapter from its dataList without any change. The helper and its two constants are private, because nothing outside the adapter needs them.

The comments need to follow the behaviour. The one above the text line says that the shown amount is total_value divided by 100, which is true as arithmetic but hides the fact that the remainder used to vanish, so I reword it to say that the fraction is kept. The header comment and the class comment each get a short statement of the rule as well, since the unit of total_value is easy to misread. One thing to check on a device is the width of tv_total_value: an amount can now be up to three characters longer, and the item layout probably has room for that, but a long nickname beside it could make it tight.

A test should pin down the text for a few stored totals: 0, 50, 100, 150, 199, 205 and 500 should read as 0, 0.5, 1, 1.5, 1.99, 2.05 and 5. The value 205 guards against losing the zero after the decimal point, which is the typical mistake when the remainder is appended by hand. A large whole total such as 100000000 should read as 1000000, which shows that no exponent appears. Since the helper is private, the test has to bind a row and read tv_total_value, which also confirms that the words around the number are unchanged.

@@ -3,6 +3,9 @@
  * avatar. rank_num decides the avatar size, the border colour, and whether the rank shows as a
  * badge image or as text. Glide then loads the avatar into the resized circle view, falling back
  * to a default image.
+ *
+ * total_value is stored in hundredths of a 星币. The row shows the exact amount with up to two
+ * decimals and no trailing zeros, so 150 reads as 1.5 and 500 reads as 5.
  */
 package com.norvanex.zhunzhun.adapter.reward
 
@@ -15,9 +18,12 @@
 import com.norvanex.zhunzhun.bean.reward.RewardRankingBean
 import com.norvanex.zhunzhun.utils.DimensionUtils
 import de.hdodenhof.circleimageview.CircleImageView
+import java.math.BigDecimal
 
 /**
  * 打赏排行榜Adapter
+ *
+ * 打赏总额按实际数值显示，不足1星币的部分以小数保留
  */
 class RewardRankingAdapter(data: MutableList<RewardRankingBean.DataBean>?) :
     BaseQuickAdapter<RewardRankingBean.DataBean, BaseViewHolder>(R.layout.item_recycler_reward_ranking, data) {
@@ -25,9 +31,9 @@
         holder.setText(R.id.tv_rank_nickname,bean.nickname)
         // total_value must not be null, otherwise the !! throws while binding.
         val total_value = bean.total_value!!
-        // The shown amount is total_value divided by 100, so the stored total is in hundredths of
-        // the displayed 星币 unit.
-        holder.setText(R.id.tv_total_value,"打赏了" + total_value / 100 + "星币礼物")
+        // The stored total is in hundredths of the displayed 星币 unit. The fraction is kept, so
+        // that a small total does not read as 0 and different totals do not read the same.
+        holder.setText(R.id.tv_total_value,"打赏了" + formatTotalValue(total_value.toLong()) + "星币礼物")
         val iv = holder.getView<CircleImageView>(R.id.iv_rank_avatar)
         val tv = holder.getView<TextView>(R.id.tv_rank_num)
         // Each branch changes this existing LayoutParams object in place, and it is set back on
@@ -83,4 +89,29 @@
             .error(R.drawable.icon_avatar_default_man)
             .into(iv)
     }
+
+    /**
+     * Turns a total stored in hundredths of a 星币 into the number shown in the row, without
+     * losing the fraction: 500 gives 5, 150 gives 1.5, 205 gives 2.05 and 50 gives 0.5.
+     */
+    private fun formatTotalValue(totalValue: Long): String {
+        // Whole amounts are shown as plain integers. This also covers 0, which
+        // stripTrailingZeros leaves as 0.00 on some older runtimes.
+        if (totalValue % HUNDREDTHS_PER_COIN == 0L) {
+            return (totalValue / HUNDREDTHS_PER_COIN).toString()
+        }
+        // The stored total is the unscaled value, so the amount is exact and never rounded.
+        // toPlainString uses a dot in every locale and never an exponent.
+        return BigDecimal.valueOf(totalValue, COIN_SCALE)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    companion object {
+        // Number of stored units that make up one displayed 星币.
+        private const val HUNDREDTHS_PER_COIN = 100L
+
+        // Number of decimal places needed to show one stored unit.
+        private const val COIN_SCALE = 2
+    }
 }
